A few constants in this class are documented as having to hold the same value as another constant, but each one is written as its own separate literal. COLLECT_TYPE_* must match FROM_TYPE_* for the same kind, and SORT_2 is described as interchangeable with SORT2. Nothing enforces either rule. If someone edits one side and forgets the other, the code still compiles and the pairs quietly disagree. Each shared value should have exactly one definition, with its partner following it automatically. The names, values and compile-time constant status seen by callers must stay as they are today.

The class holds flat compile-time constants, and several of its comments describe relationships between them. The block before the origin and collection codes says that FROM_TYPE_* and COLLECT_TYPE_* number news, video, KNOELEDGE and safe the same way, from 0 to 3. It says a FROM_TYPE value equals the COLLECT_TYPE value for the same kind, and that the two sets must be kept in step if either changes. Inside Fields, the comment on SORT says that SORT2 and SORT_2 both hold "sort" and are interchangeable. Both rules exist only in prose. The code writes each value as its own literal: COLLECT_TYPE_NEWS=0 next to FROM_TYPE_NEWS=0, COLLECT_TYPE_SAFE=3 next to FROM_TYPE_SAFE=3, and SORT_2 = "sort" next to SORT2 = "sort".

That is the weakness I want to fix. The comment admits the pairs must agree, but an edit to one literal does not reach its partner. A concrete case: a maintainer renumbers FROM_TYPE_SAFE to 4 and forgets the collection block. Then FROM_TYPE_SAFE is 4 and COLLECT_TYPE_SAFE is still 3. Any code that relies on the documented equality, for example code that passes an origin code on as a collection code or compares the two, now treats a safe item as something else. Nothing fails at compile time, because both are just ints. The SORT pair works the same way. Change SORT2 to "sortBy" and SORT_2 still reads "sort", so two names that the comment calls interchangeable now produce different keys.

The fix is to give each shared value a single definition and write its partner in terms of it. COLLECT_TYPE_NEWS becomes FROM_TYPE_NEWS, COLLECT_TYPE_VIDEO becomes FROM_TYPE_VIDEO, COLLECT_TYPE_KNOELEDGE becomes FROM_TYPE_KNOELEDGE, COLLECT_TYPE_SAFE becomes FROM_TYPE_SAFE, and SORT_2 becomes SORT2. I make FROM_TYPE_* the source of truth because it comes first in the file and is the set the program plainly leans on. Constants.FROM_TYPE_* appears as case labels in a switch in ReplyInfoActivity, in comparisons in NewsDetailActivity, and in assignments in CommentActivity and VideoDetailActivity. The collection codes are probably read in fewer places. SORT2 becomes the source for the sort key because it is declared first and SORT_2 was the later copy.

The property I most need to keep is that every one of these names remains a constant variable in the language's sense. Case labels need constant expressions, and so do annotation values like the one HelpDialogActivity writes with Constants.PERMISSON_REQUESTCODE. A static final field whose initializer is a simple name of another constant variable is itself a constant variable. So COLLECT_TYPE_SAFE = FROM_TYPE_SAFE is still a compile-time constant of value 3, and it can still appear in a case label or an annotation. That also settles the inner-class question. Fields is a non-static inner class, and Java allows static members there only when they are constant variables. SORT_2 = SORT2 meets that requirement just as SORT_2 = "sort" did.

The code itself suggests other ways to do this, and I reject them. I could delete one set of constants entirely, but that would break every caller using the removed names. COLLECT_TYPE_* and SORT_2 are probably referenced somewhere in the program, and the names must survive. I could compute the aliases at run time, through a static initializer or a method, but that would strip their constant status and break switch labels and annotations. I could also merge the two integer sets into one enum, but that changes the type from int, and every comparison such as from == Constants.FROM_TYPE_NEWS would stop compiling. An initializer that simply names the partner is the smallest change that keeps names, types and values as they are.

Here is the behaviour with today's values. FROM_TYPE_VIDEO is 1 and COLLECT_TYPE_VIDEO is 1, both under the present lines and under the new ones, because the new initializer reads 1 from FROM_TYPE_VIDEO. Fields.SORT_2 is "sort" before and after, and so is Fields.SORT2. Every caller compiles to the same inlined values, so nothing observable changes for the code in the program today.

The difference only shows once someone edits a source value. Say FROM_TYPE_SAFE is changed from 3 to 4. Under the present lines, COLLECT_TYPE_SAFE stays 3 and the documented equality breaks silently. Under the new lines, COLLECT_TYPE_SAFE evaluates to 4 with no second edit. Likewise, if SORT2 becomes "sortBy", SORT_2 becomes "sortBy" too.

Some comments have to change with this, or they become misleading. The block before the integer codes currently says the two sets "must be kept in step if either changes". After the fix that duty is gone for the collection side. The comment should say that COLLECT_TYPE_* is defined from FROM_TYPE_*, so a change to an origin code carries over. It should also say that the collection codes should not be given literals of their own again.

The SORT comment should say which of the two names is the definition and that the other follows it. The TYPE_VIDEO comment mentions COLLECT_TYPE_VIDEO as "both 1". That is still true, and I only sharpen it to say where that 1 comes from. The file header gains a sentence stating the general rule: where two names must hold the same value, the second is written in terms of the first.

The Fields comment needs one more clarification. It warns that constants are inlined at compile time, so classes using them must be recompiled after a value changes. That warning also covers the derived names. A class that reads SORT_2 has "sort" baked into its bytecode, not a link to SORT2. So if SORT2 changes, users of SORT_2 need recompiling just like users of SORT2. The new wiring keeps the source in step but does nothing about stale compiled classes, and the comment should not suggest otherwise.

A few edge cases need checking. Declaration order does matter for correctness, because Java rejects a simple-name forward reference to a static field in another static field's initializer. FROM_TYPE_* is declared above COLLECT_TYPE_*, and SORT2 above SORT_2, so each reference points backwards and the file reads naturally top to bottom. Aliasing a String constant also does not change identity semantics. Both names already referred to the same interned literal, and String.equals comparisons behave exactly as before. Case sensitivity is untouched: SORT keeps "SORT", which is deliberately different from "sort".

I leave some pairs alone on purpose. TITLE/TITLE_2, NEWS_ID/NEWS_ID_2 and TYPE/TYPE_2 are documented as different strings, lower versus upper case, so they are not aliases and must not be tied together. Deriving them with toUpperCase would also cost them their constant status. CITY_LAT/CITY_LNG, LATITUDE/LONGITUDE and MEMBER_LATITUDE/MEMBER_LONGITUDE are explicitly separate keys. TOKEN and MOBILE match literals in UserDao, which does not reference these constants, so no change here can tie them together.

A test should pin down both halves of the contract. It should assert that each COLLECT_TYPE_* equals its FROM_TYPE_* counterpart and that Fields.SORT_2 equals Fields.SORT2. It should also assert today's concrete values, 0 through 3 and "sort", so a careless renumbering is caught. A compile-level check, a switch with case Constants.COLLECT_TYPE_SAFE, would confirm that the aliases are still constant expressions.

@@ -2,6 +2,8 @@
  * Shared compile-time constants: direction strings, request codes, the key names carried in Fields
  * and Keys, and the integer type codes for origins and collections. All members are static finals,
  * so they are read as Constants.X, Constants.Fields.X or Constants.Keys.X without any instance.
+ * Where two names must hold the same value, the second is written in terms of the first, so the
+ * pair cannot drift apart when only one side is edited.
  * Many Fields entries differ only by case or suffix and hold different strings. String.equals is
  * case-sensitive, so the exact constant must match the key it is compared against.
  */
@@ -33,7 +35,9 @@
     /**
      * Fields is a non-static inner class, but its members are constant variables, which Java
      * allows as static members. Such constants are inlined at compile time, so after a value
-     * changes, the classes that use it must be recompiled too.
+     * changes, the classes that use it must be recompiled too. This also holds for a name that is
+     * defined from another constant: its users carry the inlined value, not a link to the source,
+     * so they need recompiling when the source constant changes.
      */
     public class Fields {
         public static final String AREA_NAME = "areaName";
@@ -55,11 +59,14 @@
         public static final String COMMENTNUM = "COMMENTNUM";
         public static final String SEQUENCE = "SEQUENCE";
         /**
-         * SORT is "SORT", but SORT2 and SORT_2 both hold "sort" and are interchangeable.
+         * SORT is "SORT", but SORT2 and SORT_2 both hold "sort" and are interchangeable. SORT2 is
+         * the single definition of that key and SORT_2 is defined from it, so the two names always
+         * hold the same string. SORT_2 is still a constant variable and may be used wherever a
+         * compile-time constant is required.
          */
         public static final String SORT = "SORT";
         public static final String SORT2 = "sort";
-        public static final String SORT_2 = "sort";
+        public static final String SORT_2 = SORT2;
         public static final String VIDEOPATH = "VIDEOPATH";
         public static final String PICPATH = "PICPATH";
         public static final String PUBLISHER = "PUBLISHER";
@@ -180,22 +187,25 @@
 
     /**
      * FROM_TYPE_* and COLLECT_TYPE_* number news, video, KNOELEDGE and safe the same way, from 0
-     * to 3. A FROM_TYPE value therefore equals the COLLECT_TYPE value for the same kind, and the
-     * two sets must be kept in step if either changes.
+     * to 3. A FROM_TYPE value therefore equals the COLLECT_TYPE value for the same kind. The
+     * FROM_TYPE_* constants are the single definition of these numbers; each COLLECT_TYPE_*
+     * constant is defined from its FROM_TYPE_* counterpart, so renumbering an origin code carries
+     * over to the matching collection code. Do not give the COLLECT_TYPE_* constants literals of
+     * their own. Both sets remain compile-time constants and can be used as case labels.
      */
     public static final int FROM_TYPE_NEWS=0;
     public static final int FROM_TYPE_VIDEO=1;
     public static final int FROM_TYPE_KNOELEDGE=2;
     public static final int FROM_TYPE_SAFE=3;
 
-    public static final int COLLECT_TYPE_NEWS=0;
-    public static final int COLLECT_TYPE_VIDEO=1;
-    public static final int COLLECT_TYPE_KNOELEDGE=2;
-    public static final int COLLECT_TYPE_SAFE=3;
+    public static final int COLLECT_TYPE_NEWS=FROM_TYPE_NEWS;
+    public static final int COLLECT_TYPE_VIDEO=FROM_TYPE_VIDEO;
+    public static final int COLLECT_TYPE_KNOELEDGE=FROM_TYPE_KNOELEDGE;
+    public static final int COLLECT_TYPE_SAFE=FROM_TYPE_SAFE;
 
     /**
      * TYPE_VIDEO and TYPE_IMAGE are strings, not ints, so they cannot be compared with
-     * FROM_TYPE_VIDEO or COLLECT_TYPE_VIDEO (both 1).
+     * FROM_TYPE_VIDEO or COLLECT_TYPE_VIDEO (both 1, the latter defined from the former).
      */
     public static final String TYPE_VIDEO="video";
     public static final String TYPE_IMAGE="image";
